When nodes are added to or removed from a tree view panel after it has been built, only the data behind the root changes. The displayed tree keeps its old rows, so the screen and the root item handed to save and print disagree. Added nodes should appear at the end of the top level with everything beneath them, and removed top-level nodes should disappear. Nodes the root refuses to add or remove should leave the display alone. Branches the user has opened should stay open, and a tree that grows very large should get the usual default level limit straight away.

The panel keeps two parallel structures. One is the root TreeItem with its children. The other is the DefaultTreeModel, whose DefaultMutableTreeNode objects carry those items as user objects. While the model is first built, each node goes into both. After that the two are no longer kept together.

The cause sits in addNodes and removeNodes. Both fetch the user object of the model's root, cast it to TreeItem, and call addChild or removeChild for each element. The comment in addNodes says so openly: no DefaultMutableTreeNode is created and no model event is fired. A Swing tree only learns of changes through its model, so nothing on screen moves.

Take a panel whose top level is A and B, and a call to addNodes with C and D, where the root item refuses D with an UnsupportedOperationException. Today the root item ends up with A, B and C, while the Swing root still has two children. Since the save and print buttons route the root node to the controller, the controller can receive C although the user never sees it. Removing B has the mirror-image effect: the item is gone from the data and its row stays.

The blunt remedy is to build a fresh model from the root item after every call, or to reload the existing one. I reject both. A structure change at the root makes a JTree forget which branches are open, so adding one node would fold up everything the user had opened. A fresh model would also strand anyone holding the present one, and TestResultDialog does pass getTree().getModel() into a cell it creates. The existing model should stay and receive precise insert and remove events.

The existing recursive addNode already knows how to mirror an item and its descendants, but it attaches the result to a parent as it goes. For later additions I want the subtree finished first and attached only when I am ready to announce it. So I turn it into createNode, which returns the subtree, and let its callers attach it. createTreeModel uses the same method, which means a node added later gets exactly the shape it would have had at construction: only TreeItem instances are descended into, and a failing getChildren prints its stack trace and leaves a leaf.

In addNodes I collect a subtree for each item the root accepts and go to the next item on a refusal. Once the loop is over, all of them are attached together and one event is fired. With A and B present and C accepted, the child count before insertion is two, so the event carries the single index 2 and C appears below B. D was refused, so it gets no row. One event for the batch is also kinder than one per node when a caller adds many.

An empty tree needs separate care. JTree marks the root as expanded when it is given a model whose root has children, or when it hears of a structure change there. If the root starts as a leaf, a plain insert event leaves it closed, and when the root itself is not shown the new rows remain hidden. So when the child count is zero before insertion I call nodeStructureChanged instead of nodesWereInserted. There are no open branches to lose in that state, which makes the coarser event harmless there.

Removal has to find the Swing node for each removed item. I compare user objects by identity, because the Swing nodes hold the very instances that were handed in. Comparing by equals could take away the wrong row if two items happen to be equal by label. The search covers only the direct children of the root, which matches the level at which removeChild is called on the root item.

DefaultTreeModel expects the removed indices in ascending order, together with the removed children. I therefore scan the root's children from first to last and record positions, whatever order the caller used. With rows A, B, C and D and a request to remove D and then B, the recorded positions are 1 and 3. I detach from the highest position down, so taking out 3 does not shift 1, and then fire a single event with both. Each requested entry matches at most one row, so an item that appears twice loses one row per request.

Growth also touches the default expansion. The panel limits a tree to two levels, with matching tooltips, when no limit has been chosen and the node count exceeds a static threshold. That rule should hold for a tree that reaches the size through addNodes as well, otherwise the tooltips promise something different from what the next press of the buttons does. Calling applyDefaultExpansion after an insertion settles this, and an explicit choice of level is still respected. I do not lift the limit when nodes are removed, since by then it is indistinguishable from one that was chosen.

Existing behaviour at the boundaries stays put. A null array still fails with a NullPointerException, and an UnsupportedOperationException from a single item is still swallowed while the rest are processed. An empty array, or one in which every item is refused, fires no event and does not touch the expansion. The signatures are unchanged, so panels derived from this class, such as ReportTreeView and TestTreeView, keep compiling.

Two things still have to be checked outside this class. A caller that already works around the gap by adding its own Swing nodes after addNodes would now show them twice, and the same holds if TreeItem or DataTree reacts to addChild by itself. That is probably not the case, given that the present comment speaks of no model event. Also, both methods now fire Swing events, so they belong on the event dispatch thread. I state that in their comments instead of silently deferring the work, because a caller may read the tree directly after the call.

Tests should pin the model with a listener attached. Adding to a populated tree should give one insert event with the indices after the existing children, and nested children should be present under the new node. Adding to an empty tree should give a structure change and a root that is expanded. A refused node should appear in neither the Swing children nor the event.

For removal, a test should pass nodes in reverse order and expect ascending indices with the matching removed children, and it should confirm that an item not at the top level leaves the rows alone. One more case should open a branch, add and remove a sibling, and check that the branch is still open, because that is the property that separates this approach from a plain reload.

@@ -6,8 +6,9 @@
  * save and print buttons route the root node back to the controller, and the collapse and expand
  * buttons go through listeners that reach collapseAll and expandAll. When no level limit has been
  * set and the tree holds more nodes than a static threshold, applyDefaultExpansion limits the tree
- * to two levels and swaps in the matching tooltips. dispose releases the model and tree, so the
- * panel is not usable afterwards.
+ * to two levels and swaps in the matching tooltips. addNodes and removeNodes change the root item
+ * and the displayed tree together, and leave the branches the user has opened as they are. dispose
+ * releases the model and tree, so the panel is not usable afterwards.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -31,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -102,8 +105,9 @@
     protected FormLabel titleLabel;
     protected String treeName;
     /**
-     * The root node's user object is the TreeItem built in createTreeModel, which addNodes and
-     * removeNodes read.
+     * The root node's user object is the TreeItem built in createTreeModel. addNodes and
+     * removeNodes change that item and the root's Swing children together, and fire the matching
+     * model events, so the same model instance serves the tree for the panel's whole life.
      */
     protected DefaultTreeModel treeModel;
     protected TreeSearchField searchField;
@@ -371,34 +375,46 @@
 
     @Override
     public void addNodes(TreeNode2[] nodes) {
-        // Nodes are added to the root TreeItem only. No DefaultMutableTreeNode is created here and
-        // no model event is fired.
-        TreeItem rootItem = (TreeItem) ((DefaultMutableTreeNode) this.treeModel.getRoot()).getUserObject();
+        // Fires Swing model events, so it belongs on the event dispatch thread.
+        DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) this.treeModel.getRoot();
+        TreeItem rootItem = (TreeItem) topNode.getUserObject();
+        // A null array throws a NullPointerException at nodes.length.
+        List<DefaultMutableTreeNode> addedNodes = new ArrayList<DefaultMutableTreeNode>(nodes.length);
 
         for (int i = 0; i < nodes.length; ++i) {
             try {
-                // A node that throws is skipped and the loop goes on with the rest. A null array
-                // throws a NullPointerException at nodes.length.
+                // A node that throws is skipped and the loop goes on with the rest.
                 rootItem.addChild(nodes[i]);
             } catch (UnsupportedOperationException e) {
-                // node cannot be added; skip it
-            }
-        }
-
+                // node cannot be added; skip it, so that it gets no row either
+                continue;
+            }
+
+            addedNodes.add(this.createNode(nodes[i]));
+        }
+
+        this.insertTopNodes(topNode, addedNodes);
     }
 
     @Override
     public void removeNodes(TreeNode2[] nodes) {
-        TreeItem rootItem = (TreeItem) ((DefaultMutableTreeNode) this.treeModel.getRoot()).getUserObject();
+        // Fires Swing model events, so it belongs on the event dispatch thread.
+        DefaultMutableTreeNode topNode = (DefaultMutableTreeNode) this.treeModel.getRoot();
+        TreeItem rootItem = (TreeItem) topNode.getUserObject();
+        List<TreeNode2> removedItems = new ArrayList<TreeNode2>(nodes.length);
 
         for (int i = 0; i < nodes.length; ++i) {
             try {
                 rootItem.removeChild(nodes[i]);
             } catch (UnsupportedOperationException e) {
-                // node cannot be removed; skip it
-            }
-        }
-
+                // node cannot be removed; skip it, so that its row stays
+                continue;
+            }
+
+            removedItems.add(nodes[i]);
+        }
+
+        this.removeTopNodes(topNode, removedItems);
     }
 
     public void handleEvent(View sender, Object event) {
@@ -502,15 +518,21 @@
                 e.printStackTrace();
             }
 
-            this.addNode(topNode, nodes[i]);
+            topNode.add(this.createNode(nodes[i]));
         }
 
         return new DefaultTreeModel(topNode);
     }
 
-    private void addNode(DefaultMutableTreeNode node, TreeNode2 item) {
+    /**
+     * Builds the Swing subtree that mirrors an item. The result has no parent yet; the caller
+     * attaches it.
+     *
+     * @param item - item to mirror
+     * @return Swing node holding the item, with its descendants below it
+     */
+    private DefaultMutableTreeNode createNode(TreeNode2 item) {
         DefaultMutableTreeNode smn = new DefaultMutableTreeNode(item);
-        node.add(smn);
         // Only TreeItem instances are descended into, so any other TreeNode2 becomes a leaf. If
         // getChildren fails, the node also stays a leaf.
         if (item instanceof TreeItem) {
@@ -524,11 +546,81 @@
 
             if (children != null) {
                 for (int i = 0; i < children.length; ++i) {
-                    this.addNode(smn, children[i]);
+                    smn.add(this.createNode(children[i]));
                 }
             }
 
         }
+
+        return smn;
+    }
+
+    /**
+     * Appends finished subtrees to the top level of the displayed tree and tells the tree about
+     * them in a single event.
+     *
+     * @param topNode    - root of the tree model
+     * @param addedNodes - subtrees to append, in display order
+     */
+    private void insertTopNodes(DefaultMutableTreeNode topNode, List<DefaultMutableTreeNode> addedNodes) {
+        if (addedNodes.isEmpty()) {
+            return;
+        }
+
+        int firstIndex = topNode.getChildCount();
+        int[] indices = new int[addedNodes.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            topNode.add(addedNodes.get(i));
+            indices[i] = firstIndex + i;
+        }
+
+        if (firstIndex == 0) {
+            // A root without children is not expanded, and an insert event would leave it that
+            // way. A structure change makes the tree expand it, and no open branch can be lost.
+            this.treeModel.nodeStructureChanged(topNode);
+        } else {
+            this.treeModel.nodesWereInserted(topNode, indices);
+        }
+
+        // The tree may just have grown past the threshold.
+        this.applyDefaultExpansion();
+    }
+
+    /**
+     * Takes the rows of removed items off the top level of the displayed tree and tells the tree
+     * about them in a single event. Items without a top-level row are ignored.
+     *
+     * @param topNode      - root of the tree model
+     * @param removedItems - removed items; entries are taken out as their rows are found
+     */
+    private void removeTopNodes(DefaultMutableTreeNode topNode, List<TreeNode2> removedItems) {
+        // Scanning the rows in order yields ascending positions, which nodesWereRemoved expects.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topNode.getChildCount(); ++i) {
+            Object item = ((DefaultMutableTreeNode) topNode.getChildAt(i)).getUserObject();
+            for (int j = 0; j < removedItems.size(); ++j) {
+                // Compared by identity, so an equal but different item keeps its row.
+                if (removedItems.get(j) == item) {
+                    removedItems.remove(j);
+                    positions.add(Integer.valueOf(i));
+                    break;
+                }
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        int[] indices = new int[positions.size()];
+        Object[] removedNodes = new Object[indices.length];
+        // Detached from the last position down, so the earlier positions stay valid.
+        for (int i = indices.length - 1; i >= 0; --i) {
+            indices[i] = positions.get(i).intValue();
+            removedNodes[i] = topNode.getChildAt(indices[i]);
+            topNode.remove(indices[i]);
+        }
+        this.treeModel.nodesWereRemoved(topNode, indices, removedNodes);
     }
 
     public void applyDefaultExpansion() {
